The mine tab tests never check what happens after an unforced upgrade is declined. The forced decline is checked to close the app. The unforced decline is only used as a step before logout, with nothing asserted about it. Add a case showing that declining an unforced upgrade closes just the dialog, keeps the app open, starts nothing, and that the next check offers the upgrade again.

The upgrade tests follow a few paths. Under NONE the check shows only an up-to-date toast. Under UNFORCED, accepting downloads the package and starts the installer. Under FORCED, declining finishes the main screen, and accepting followed by a cancelled logout keeps it open. The unforced decline appears only in upgradeDeclinedThenLogoutAsksAndLogsOut. There it clicks button2 on the unforced dialog and moves straight on to the logout dialog. Nothing asserts that the upgrade dialog actually closed or that declining had no side effects. A regression where declining an unforced upgrade behaved like the forced one would not be caught. Neither would one where declining started the download anyway or stopped later checks from offering the upgrade. That test would fail only indirectly, if at all.

I want a dedicated case that mirrors forcedUpgradeDeclinedClosesTheApp for the unforced strategy. I could instead add assertions to the logout test. But that test is about logout, and keeping the decline checks separate gives a failure a clear name. The upgradeDialog helper already switches the server strategy, presses check-upgrade through click, and waits for the latest dialog to show the update-now text. So the new case can build on it instead of repeating that setup.

The case clears the application's started-activity queue after the dialog appears and before pressing button2. Then it idles the main looper so any pending work would run, such as a download answering on the main looper. The checks after that are that the dialog is no longer showing, that main.isFinishing() is false, and that getNextStartedActivity() returns null. Under the present expectations, declining the FORCED dialog gives isFinishing() == true. For the UNFORCED dialog the new case pins isFinishing() == false and no started intent. Accepting it instead yields an ACTION_VIEW intent with the package-archive type.

The second half checks that a decline is not remembered. It calls upgradeDialog("UNFORCED") again. The helper idles for a second before clicking, which gets past the fast-click guard. It also waits for the latest dialog to be showing. Since the first dialog is dismissed, only a fresh dialog can satisfy that wait. The fresh dialog must again contain "1. 签署页支持跳转到签名页", the same note the UNFORCED install test checks. It is then declined too, and the screen must still not be finishing. That leaves the test in a clean state for tearDown.

No helper changes are needed. Clearing started activities is already done the same way in nameTapBeforeTheProfileIsStoredDoesNothing. The class header comment lists which upgrade paths the tests cover, so I will extend it to mention the unforced decline so it stays accurate.

@@ -4,8 +4,8 @@
  * means the verified profile has loaded, then selects tab 1 and keeps its MineFragment. Helpers
  * read text views, click after a second of idle time, flatten a dialog's text, and switch the
  * server's upgrade strategy before pressing check-upgrade. Tests cover the masked profile,
- * navigation from each entry, the NONE, UNFORCED and FORCED upgrade paths, and logout
- * confirmation.
+ * navigation from each entry, the NONE, UNFORCED and FORCED upgrade paths (including an unforced
+ * decline that keeps the app and is offered again on the next check), and logout confirmation.
  */
 package cn.valnetia.electronic.signature.view.fragment;
 
@@ -216,4 +216,22 @@
         upgradeDialog("FORCED").findViewById(android.R.id.button2).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unforcedUpgradeDeclinedKeepsTheAppAndAsksAgain() throws Exception {
+        // Declining an unforced upgrade closes only the dialog: the main screen stays, and no
+        // download or install screen starts.
+        Dialog dialog = upgradeDialog("UNFORCED");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The decline is not remembered: the next check offers the same upgrade again.
+        Dialog again = upgradeDialog("UNFORCED");
+        assertTrue(dialogText(again.getWindow().getDecorView()).contains("1. 签署页支持跳转到签名页"));
+        again.findViewById(android.R.id.button2).performClick();
+        assertFalse(main.isFinishing());
+    }
 }
